The notification settings screen has two "all" switches, one for favourites and one for condition settings, but both are permanently hidden, so users have to change notifications one at a time. Make them usable. Each should appear once the settings have loaded and its list has items, and be on only while every item in that list is enabled, including after a single item is changed. Turning one on or off should save only the items whose setting actually changes, not the whole list. Showing or updating a switch must never trigger a save by itself.

Both "all" switches are already wired up in this activity. onCreate attaches the shared listener to them, and onCheckedChanged has a complete branch for each. Right after attaching the listener, though, onCreate sets both to View.GONE. The screen therefore carries bulk handling that nobody can reach by touch, and a user with many favourites has to work through them row by row.

Removing the two GONE calls would not be enough. Nothing in the load callback gives the switches a checked state, so they would show whatever the layout starts them with, probably off, even when every item is enabled. A user who wants everything off would then have to turn the switch on first and off again. The state has to come from the loaded lists.

The meaning I choose is that a switch is on only when every item in its list has enable equal to 1. With a mixed list it reads off, and a tap enables the rest. That fits the existing mapping, where checked writes 1 and unchecked writes 0, and it needs no third visual state, which a plain SwitchCompat does not offer.

Setting that state from code has a trap. The comment in onCreate says it outright: with the listener attached, a checked state set in code still reaches onCheckedChanged. If I called setChecked(true) on load for a fully enabled list, the handler would run as though the user had tapped. So the listener comes off before the state is set and goes back on afterwards, in one small helper that both switches use.

The same trap exists when the activity is recreated. Android restores the checked state of a compound button that has an id, and that happens after onCreate. Today the switches cannot be tapped, so a restored change is unlikely. Once users can turn them on, a rotation could fire onCheckedChanged while response is still null, and the loop over response.getFavorite() would throw. I therefore stop attaching the listener in onCreate. It is first attached when the loaded state is applied, and by then response is set.

I considered keeping the listener attached and adding a flag or a check on response inside onCheckedChanged. That would cover the restore case, but every programmatic update would also need the flag raised and lowered around it. Taking the listener off at the single point where the state is written is easier to follow, and it leaves onCheckedChanged dealing only with real taps.

The next matter is what a bulk tap sends. At present each branch writes the flag to every item and hands the full response list to the observer, which saves each item it receives. That is wasteful once the switch is reachable, because items already in the wanted state are saved again. I compare each item's flag with the target value, write it only where it differs, and pass on just those items.

Take three favourites with enable values 1, 0 and 1. Under the present branch, a checked event sets all three to 1 and passes all three on, so the observer issues three requestSaveFav calls. Under the new branch the target is 1, only the second favourite differs, and the list passed on holds that one item. One save goes out, and all three favourites end at 1 either way.

On load, that same list gives a visible switch that is off, because the second value is not 1. If the user then enables the second row by itself, OnFavoriteClickListener saves the bean as it does now and afterwards recomputes the switch, which moves to on without any further request. A tap on the switch from there targets 0, all three items differ, and three saves go out, which is right because all three really change.

The recomputation after a single tap reads the lists held in response. It relies on the adapter updating the same bean objects it was given before it calls back. The present handler already sends bean.getEnable() as the new value, so the bean must be up to date by then, and since the condition adapter is built from the very list that response returns, the object is probably the same one. It is still worth confirming in both adapters.

I keep the Observable pipeline and both observers. They already save each item they receive and finish with one adapter refresh on the main thread, and neither step depends on the list being complete. Only the argument to Observable.just changes. Two quick taps also stay safe, since the observer sends each item's current flag instead of a value captured earlier. The comment above observerFav says the whole list is delivered, so it has to be corrected, as does the class description at the top.

An empty list needs its own decision. Every item of an empty list is trivially enabled, so the switch would show as on with nothing under it. I keep it hidden in that case, and I treat an absent list the same way, so that deriving the switch state does not bring in a new way to fail while the screen loads. The two lists are judged separately, so a user without favourites still gets the switch for condition settings.

There is one trade-off. A full resend would, by accident, repair an item whose earlier save had failed without notice, whereas skipping unchanged items will not. I accept that, because the local flag is what the screen shows and a bulk resend was never a dependable retry. Entry to the screen is unaffected: the landing page adapter opens it with a plain Intent, and nothing about that has to change.

A test should pin down the 1, 0, 1 case: the switch is visible and off after loading, one save follows turning it on, and three follow turning it off again. It should also check that loading an all-enabled list shows the switch on with no save requests, that enabling the last disabled row turns it on with exactly one save, that an empty list keeps its switch hidden, and that recreating the activity with a switch on neither crashes nor saves anything. The condition settings need the same cases through requestSaveSetting.

@@ -3,9 +3,10 @@
  * sends each change back through the shared request model. onCreate registers mRequestCallBack
  * before asking for the settings, and when the result arrives the callback keeps it in response
  * and builds both adapters from it. A tap on a single item comes back through the adapter
- * interfaces and is saved at once. The two "all" switches set the enable flag on every item of the
- * stored response, then pass the list through an Observable to an observer that saves each item
- * and refreshes its adapter, so response must be loaded before either switch changes.
+ * interfaces, is saved at once, and updates the "all" switch of its list. The two "all" switches
+ * stay hidden until the result arrives and are on only while every item of their list is enabled.
+ * Changing one sets the enable flag on the items that differ, then passes just those items
+ * through an Observable to an observer that saves each one and refreshes its adapter.
  */
 package com.meltatra.stockradars.Controller.Setting.Notification;
 
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationSettingActivity extends LogOutActivity implements CompoundButton.OnCheckedChangeListener,FavoriteSettingAdapter.SettingFavoriteInterface,ConditionSettingAdapter.SettingConditionInterface{
@@ -89,11 +91,8 @@
         swt_save_all = findViewById(R.id.swt_save_all);
         txtAbout = findViewById(R.id.txtAbout);
 
-        // Listeners stay attached although the switches are hidden below, so setting their checked
-        // state in code still reaches onCheckedChanged.
-        swt_fav_all.setOnCheckedChangeListener(this);
-        swt_save_all.setOnCheckedChangeListener(this);
-
+        // Both switches stay hidden and without a listener until the settings have loaded, so a
+        // checked state restored by the system cannot reach onCheckedChanged before response is set.
         swt_fav_all.setVisibility(View.GONE);
         swt_save_all.setVisibility(View.GONE);
 
@@ -133,9 +132,69 @@
                 List<NotificationResponse.Setting> setting = response.getSetting();
                 conditionAdapter = new ConditionSettingAdapter(NotificationSettingActivity.this,setting,NotificationSettingActivity.this,conditionId);
                 recyclerView2.setAdapter(conditionAdapter);
+
+                showAllSwitches(favorite,setting);
             }
         }
     };
+
+    /**
+     * Brings the "all" switches in line with freshly loaded lists. A list without items keeps its
+     * switch hidden, because there is nothing for the switch to change.
+     */
+    private void showAllSwitches(List<NotificationResponse.Favorite> favorite, List<NotificationResponse.Setting> setting) {
+        if (favorite == null || favorite.isEmpty()) {
+            swt_fav_all.setVisibility(View.GONE);
+        }else{
+            syncFavoriteSwitch();
+            swt_fav_all.setVisibility(View.VISIBLE);
+        }
+
+        if (setting == null || setting.isEmpty()) {
+            swt_save_all.setVisibility(View.GONE);
+        }else{
+            syncSettingSwitch();
+            swt_save_all.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the favourites switch as on only while every favourite is enabled.
+     */
+    private void syncFavoriteSwitch() {
+        boolean allEnabled = true;
+        for (NotificationResponse.Favorite favorite : response.getFavorite()) {
+            if (favorite.getEnable() != 1) {
+                allEnabled = false;
+                break;
+            }
+        }
+        setCheckedSilently(swt_fav_all,allEnabled);
+    }
+
+    /**
+     * Same rule as syncFavoriteSwitch, but for condition settings.
+     */
+    private void syncSettingSwitch() {
+        boolean allEnabled = true;
+        for (NotificationResponse.Setting setting : response.getSetting()) {
+            if (setting.getEnable() != 1) {
+                allEnabled = false;
+                break;
+            }
+        }
+        setCheckedSilently(swt_save_all,allEnabled);
+    }
+
+    /**
+     * The listener is detached while the state is set, so only a change made by the user reaches
+     * onCheckedChanged and sends save requests.
+     */
+    private void setCheckedSilently(SwitchCompat swt, boolean checked) {
+        swt.setOnCheckedChangeListener(null);
+        swt.setChecked(checked);
+        swt.setOnCheckedChangeListener(this);
+    }
 
     @Override
     public void onBackPressed() {
@@ -184,10 +243,10 @@
     }
 
     /**
-     * Observable.just delivers the whole list as one onNext call, so each favourite gets its own
-     * save request with its current flag, followed by one adapter refresh; for example, three
-     * favourites give three requestSaveFav calls and then one notifyDataSetChanged. Errors are
-     * ignored.
+     * Receives only the favourites whose flag was just changed, as one onNext call. Each of them
+     * gets its own save request with its current flag, followed by one adapter refresh; for
+     * example, one changed favourite out of three gives one requestSaveFav call and then one
+     * notifyDataSetChanged. Errors are ignored.
      */
     Observer observerFav = new Observer<List<NotificationResponse.Favorite>>() {
         @Override
@@ -249,45 +308,46 @@
         // Called by the condition adapter for a single item; it sends that item's id and whatever
         // enable value it holds at that moment.
         stockRadarsRequestModel.requestSaveSetting(bean.getNotiId(),bean.getEnable());
+        // One item can decide whether the whole list is enabled, so the "all" switch follows it.
+        syncSettingSwitch();
     }
 
     @Override
     public void OnFavoriteClickListener(NotificationResponse.Favorite bean) {
         stockRadarsRequestModel.requestSaveFav(bean.getTableId(),bean.getEnable());
+        syncFavoriteSwitch();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Checked maps to enable 1 and unchecked to 0.
+        int enable = b ? 1 : 0;
         // The switches are told apart by object identity, since both share this listener.
         if (compoundButton == swt_fav_all) {
-            // Checked maps to enable 1 and unchecked to 0, applied to every favourite before
-            // anything is sent.
-            if (b) {
-                for (NotificationResponse.Favorite favorite : response.getFavorite()) {
-                    favorite.setEnable(1);
-                }
-            }else{
-                for (NotificationResponse.Favorite favorite : response.getFavorite()) {
-                    favorite.setEnable(0);
+            // Favourites that already hold the wanted flag are left out, so they are not saved
+            // again. All flags are set before anything is sent.
+            List<NotificationResponse.Favorite> changed = new ArrayList<>();
+            for (NotificationResponse.Favorite favorite : response.getFavorite()) {
+                if (favorite.getEnable() != enable) {
+                    favorite.setEnable(enable);
+                    changed.add(favorite);
                 }
             }
             // subscribeOn only moves the single emission to a new thread; observeOn moves onNext
             // and onComplete back to the main thread, so the save requests are issued from there.
-            Observable.just(response.getFavorite()).subscribeOn(Schedulers.newThread())
+            Observable.just(changed).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observerFav);
         } else if (compoundButton == swt_save_all) {
-            if (b) {
-                for (NotificationResponse.Setting setting : response.getSetting()) {
-                    setting.setEnable(1);
+            List<NotificationResponse.Setting> changed = new ArrayList<>();
+            for (NotificationResponse.Setting setting : response.getSetting()) {
+                if (setting.getEnable() != enable) {
+                    setting.setEnable(enable);
+                    changed.add(setting);
                 }
-            }else{
-                for (NotificationResponse.Setting setting : response.getSetting()) {
-                    setting.setEnable(0);
-                }
-            }
-            // The settings list goes through the same path, handled by observerSetting.
-            Observable.just(response.getSetting()).subscribeOn(Schedulers.newThread())
+            }
+            // The changed settings go through the same path, handled by observerSetting.
+            Observable.just(changed).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observerSetting);
         }
